When the phone sends a command that fails validation, the TV can only drop it: parsing returns null and nothing says whether the command name was unknown, the key was misspelled, the sleep value was not one of the allowed steps, or a title key had a bad suffix. The phone therefore cannot tell the user why a tap did nothing. I want a way to ask for a short, fixed, human-readable reason for any refused command, and no reason for an accepted one. Parsing results must stay exactly as they are today, and the reason must never echo what was sent.

Today `RemoteCommand.parse(JSONObject)` is the single gate for phone input. It lower-cases the `do` field, reads `value` with an empty-string default, and switches on the name. Every refusal looks the same to the caller. A null body, an unknown name, an empty name, a key outside `KEYS`, an action outside `ACTIONS`, a number that is not one to five digits, a sleep value other than the listed ones, malformed channel, title or favorite ids, and an empty voice phrase all come back as a bare null. The Javadoc says the caller should drop such a command, and that is all the caller can do.

This matters because the other end is a person holding a phone. The command handler probably answers the phone with a small JSON object; the tests build one with `ok` and `did` from `toString()`. When a command is refused there is nothing specific to put in that answer. A wrong sleep value and an unknown command name look identical, so the phone cannot say "sleep must be 0, 15, 30, 60, 90 or show". It can only report a generic failure, or nothing at all.

The reason has to come from the place that makes the decision, so it belongs in this class. One alternative is a separate `explain` method that repeats each check and says which one failed. I don't want that: it would copy every regex and set lookup, and the day someone widens `play_vod` in one place and not the other, the explanation would contradict the verdict. Another alternative is to throw an exception carrying the reason. That breaks the documented null contract that `MainActivity` and the tests rely on, and it turns ordinary bad input into control flow by exception.

So I will move the body of the switch into a private `parse(JSONObject, String[])`. It takes an optional one-slot array to receive the reason. Every refusal goes through a small helper, `refuse(why, reason)`. The helper writes the reason when the slot exists and always returns null, so each `return ... : null` becomes `return refuse(why, "...")`. The existing public `parse(JSONObject)` becomes a one-line call with a null slot. Its signature, its results and its Javadoc stay as they are, so the test helper that wraps it and the handler code that calls it see no difference. A new package-level `rejection(JSONObject)` runs the same private parse with a real slot. It returns the reason when the result is null and returns null when the command is accepted. The verdict and the reason come from one evaluation, so they cannot disagree.

I considered a result object that holds either a command or a reason. It would mean a new type, a change to how callers unwrap things, and a second return shape for code that only wants the command. The out-parameter is a little old-fashioned, but it stays private, and the two package-visible entry points each return a plain thing: a command or null, a reason or null.

Each refusal gets its own fixed phrase. A null body gives "no command body". An empty `do` gets its own `case ""` with "missing command name", so it is not lumped in with genuinely unknown names. Anything else that falls to `default` gives "unknown command". Keys and actions give "unknown key" and "unknown action". Numbers give "number must be 1 to 5 digits", which restates the `\d{1,5}` rule. Sleep gives "sleep must be 0, 15, 30, 60, 90 or show", which is exactly the alternation in its pattern. The three id cases give "bad channel id", "bad title key or start flag" and "bad favorite id", and the voice case gives "empty phrase". The empty-name case changes no verdict. An empty `do` already fell to `default` and returned null, and it still returns null. Only the reason differs.

None of these phrases interpolate the value or the command name. That is deliberate and follows what `toString()` already does: it replaces TYPE, VOICE and VOICE_INTERIM text with "(text)" so that logging a command does not carry what was typed or said. If a refusal reason echoed the value, a rejected voice phrase or an odd channel string could end up in a log or in a reply the phone displays. The same applies to the command name, which is unbounded input. A fixed vocabulary also means the phone could match on the strings if it ever wants to localise them.

Some cases can never be refused. `type` strips control characters, caps at 80 and always builds a command. `voice_interim` replaces control characters with spaces, trims, caps at 80 and also always succeeds, even when empty. Those branches have no null path, so they need no reason, and `rejection` returns null for them. The comment at the top of the switch still holds: missing fields become "", every case refuses that except `type` and `voice_interim`, and `voice` still refuses the empty phrase.

Here is a concrete example. For `{"do":"sleep","value":"45"}`, the present code checks "45" against `0|15|30|60|90|show`, fails, and returns null. With the new code, `parse` still returns null, and `rejection` returns "sleep must be 0, 15, 30, 60, 90 or show". For `{"do":"KEY","value":"up"}`, the name lower-cases to "key" and "up" is in `KEYS`, so both today and afterwards `parse` yields a KEY command with value "up", and `rejection` returns null. For `{"do":"key","value":"OK"}`, both versions return null from `parse`, because the value is case-sensitive, and `rejection` now says "unknown key".

Two edge cases need care. `rejection(null)` must not throw; the null-body check is the first line of the private parse and goes through `refuse`, so it returns "no command body". The slot must be written on every null path. If one path returned null directly, `rejection` would report null, meaning "accepted", for something `parse` refused. That is the only way the two could drift, so I am converting every `: null` in the switch and the `default` as well. The `voice` branch's early `return null` for an empty phrase becomes a refusal too.

`sleepMinutes`, `vodKey`, `vodStart` and `toString` do not change. The enum and the `KEYS`/`ACTIONS` sets stay as they are, because the handler switches on `command.kind` and nothing about which commands exist is changing. No wire format changes either. Nothing is added to the parsed command, and the JSON the phone sends is read exactly as before.

The handler code will need a follow-up to use this. Where it currently drops a null command, it can call `rejection` on the same body and put the phrase into its reply. That is outside this class, and until it is done the new method is harmless: the public parse path costs one extra delegating call per command and one extra null-check per refusal.

A test should pin down three things. For a table of bodies covering each case, `parse(body) == null` must exactly match `rejection(body) != null`. Each refusal must return its specific phrase, including "missing command name" for an empty `do` and "no command body" for null. `rejection` must return null for accepted commands, including an empty `type` value and an empty `voice_interim` value. It is also worth asserting that a rejected voice phrase made only of control characters gives "empty phrase" and that no reason ever contains the submitted value.

@@ -51,17 +51,45 @@
 
     /** Returns null for an unknown/invalid command; the caller should drop it. */
     static RemoteCommand parse(JSONObject body) {
-        if (body == null) return null;
+        return parse(body, null);
+    }
+
+    /**
+     * Returns why {@link #parse(JSONObject)} would refuse this body, or null when it would accept
+     * it. The reason is a short fixed phrase the phone can show; it never repeats the command name
+     * or the value that was sent, so typed or spoken text cannot leak through it.
+     */
+    static String rejection(JSONObject body) {
+        String[] why = new String[1];
+        return parse(body, why) == null ? why[0] : null;
+    }
+
+    /** Records the reason when asked for one; always returns null so callers can return it. */
+    private static RemoteCommand refuse(String[] why, String reason) {
+        if (why != null) why[0] = reason;
+        return null;
+    }
+
+    /**
+     * The single place every command is checked. Each refusal goes through {@link #refuse} so the
+     * verdict and the reason always come from the same evaluation.
+     */
+    private static RemoteCommand parse(JSONObject body, String[] why) {
+        if (body == null) return refuse(why, "no command body");
         // The command name is matched case-insensitively but the value is not, so "OK" as a key is
         // rejected. Missing fields become "", which every case refuses except "type" and
         // "voice_interim".
         String what = body.optString("do", "").toLowerCase(Locale.US);
         String value = body.optString("value", "");
         switch (what) {
+            case "":
+                return refuse(why, "missing command name");
             case "key":
-                return KEYS.contains(value) ? new RemoteCommand(Kind.KEY, value) : null;
+                if (!KEYS.contains(value)) return refuse(why, "unknown key");
+                return new RemoteCommand(Kind.KEY, value);
             case "action":
-                return ACTIONS.contains(value) ? new RemoteCommand(Kind.ACTION, value) : null;
+                if (!ACTIONS.contains(value)) return refuse(why, "unknown action");
+                return new RemoteCommand(Kind.ACTION, value);
             case "type": {
                 // Drop all control characters.
                 String text = value.replaceAll("[\\p{Cntrl}]", "");
@@ -72,26 +100,37 @@
             }
             case "number":
                 // One to five digits only: no sign, no spaces, at most 99999.
-                return value.matches("\\d{1,5}") ? new RemoteCommand(Kind.NUMBER, value) : null;
+                if (!value.matches("\\d{1,5}")) {
+                    return refuse(why, "number must be 1 to 5 digits");
+                }
+                return new RemoteCommand(Kind.NUMBER, value);
             case "sleep":
                 // "show" asks for the current timer; a number sets it in minutes.
-                return value.matches("0|15|30|60|90|show")
-                        ? new RemoteCommand(Kind.SLEEP, value) : null;
+                if (!value.matches("0|15|30|60|90|show")) {
+                    return refuse(why, "sleep must be 0, 15, 30, 60, 90 or show");
+                }
+                return new RemoteCommand(Kind.SLEEP, value);
             case "play_channel":
-                return value.matches("[A-Za-z0-9:_.\\-]{1,80}")
-                        ? new RemoteCommand(Kind.PLAY_CHANNEL, value) : null;
+                if (!value.matches("[A-Za-z0-9:_.\\-]{1,80}")) {
+                    return refuse(why, "bad channel id");
+                }
+                return new RemoteCommand(Kind.PLAY_CHANNEL, value);
             case "play_vod":
                 // Optional "|resume" / "|start" suffix after the key.
-                return value.matches("[A-Za-z0-9:_.\\-]{1,120}(\\|(resume|start))?")
-                        ? new RemoteCommand(Kind.PLAY_VOD, value) : null;
+                if (!value.matches("[A-Za-z0-9:_.\\-]{1,120}(\\|(resume|start))?")) {
+                    return refuse(why, "bad title key or start flag");
+                }
+                return new RemoteCommand(Kind.PLAY_VOD, value);
             case "favorite":
-                return value.matches("[A-Za-z0-9:_.\\-]{1,80}")
-                        ? new RemoteCommand(Kind.FAVORITE, value) : null;
+                if (!value.matches("[A-Za-z0-9:_.\\-]{1,80}")) {
+                    return refuse(why, "bad favorite id");
+                }
+                return new RemoteCommand(Kind.FAVORITE, value);
             case "voice": {
                 // Replace control characters with spaces rather than deleting them,
                 // so words stay apart; an empty phrase is dropped.
                 String text = value.replaceAll("[\\p{Cntrl}]", " ").trim();
-                if (text.isEmpty()) return null;
+                if (text.isEmpty()) return refuse(why, "empty phrase");
                 if (text.length() > 120) text = text.substring(0, 120);
                 return new RemoteCommand(Kind.VOICE, text);
             }
@@ -102,7 +141,8 @@
                 return new RemoteCommand(Kind.VOICE_INTERIM, text);
             }
             default:
-                return null;
+                // The name is not echoed back: it is unbounded input from the phone.
+                return refuse(why, "unknown command");
         }
     }
 
